After a rule session's metrics are deserialized, the code trusts that a still-registered session noun still has its rulesets gauge and reset event. If either sensor has gone, the lookup yields null. The next new ruleset name or the next reset call then fails with a NullPointerException. Restored sessions should keep working, with any missing sensor brought back and the gauge showing the saved ruleset count.

readObject restores the paths and the ruleset count, then looks up the session noun by sessionPath. If the noun is gone it calls createDMSObjects, which builds everything again, and it reloads the saved count into the new gauge. If the noun is still there, it just calls State.get(rulesetsSensorPath) and Event.get(resetSensorPath) and assigns whatever comes back. Nothing checks those results. A noun can outlive one of its sensors, for example when a sensor is removed or its path no longer resolves. In that case rulesetsSensor or resetSensor ends up null, and the object looks healthy until it is used. getRulesetMetrics calls rulesetsSensor.update(rulesets) the first time it sees a new name. reset calls resetSensor.occurred(). Either one then throws NullPointerException.

Take a session with three rulesets whose noun survives but whose gauge cannot be found. Today getRulesetMetrics("other") creates the RulesetMetricsImpl, puts it in the map, raises rulesets to 4, and then throws on the null gauge. The map and count are now updated but the caller gets an exception. After the fix, the lookup failure leads to a fresh gauge under the existing session noun. It is loaded with 3, and the same call then raises it to 4 and returns the new metrics. If only the reset event is missing, reset() fails today, and after the fix it records the event on a recreated sensor before resetting the working memory.

One option is to fall back to createDMSObjects whenever either lookup fails. That would call Noun.create(sessionPath) on a noun that already exists. It would also rebuild a sensor that is still registered, and the DMS library probably does not expect a second sensor of the same name under one noun. So I split the sensor creation out of createDMSObjects into two small private methods, one for the gauge and one for the reset event. Each creates its sensor under sessionNoun and records the sensor's new path. createDMSObjects calls both, so its behaviour and the order of its steps stay as they are. readObject calls only the method for the sensor that is missing. The rest of the readObject flow is unchanged: the same branch on sessionNoun, the same read order, and the children are still read only after the noun is set.

The gauge needs care. When it is recreated it starts empty, so readObject reloads the saved rulesets value into it, just as the existing else branch does. The reset event has no value to carry over. The stored paths are replaced by the new sensors' paths, so a later writeObject saves paths that resolve. The serialized stream keeps the same fields in the same order. The comment above the branch claims the sensors are simply reattached, so it needs rewording to cover the partial case.

A test should deserialize a session whose noun is still registered but whose gauge is missing. It should check that getRulesetMetrics with a new name succeeds, and that the gauge reflects the saved count plus one. A second case should drop only the reset event and check that reset() no longer throws.

@@ -104,9 +104,23 @@
             sessionNoun.rollup(RulesetMetricsImpl.RULESET_NOUNTYPE, (byte) 1);
             sessionNoun.rollup(RuleMetricsImpl.RULE_NOUNTYPE, (byte) 2);
         }
+        createRulesetsSensor();
+        createResetSensor();
+    }
+
+    /*
+     * Creates the rulesets gauge under sessionNoun and records its path
+     */
+    private void createRulesetsSensor() {
         rulesetsSensor = State.create(sessionNoun, RULESETS_SENSOR_NAME, (byte) 3,
                 RULESETS_SENSOR_UNITS, RULESETS_SENSOR_DESCR);
         rulesetsSensorPath = rulesetsSensor.toString();
+    }
+
+    /*
+     * Creates the reset event under sessionNoun and records its path
+     */
+    private void createResetSensor() {
         resetSensor = Event.create(sessionNoun, RESET_SENSOR_NAME, RESET_SENSOR_DESCR);
         resetSensorPath = resetSensor.toString();
     }
@@ -166,12 +180,20 @@
 
         // determine if DMS objects exist
         sessionNoun = (Noun) Noun.get(sessionPath);
-        // If the session noun is still registered, the sensors are reattached. Otherwise they are
-        // recreated, which rewrites both sensor paths, and the saved ruleset count is reloaded
-        // into the new gauge.
+        // If the session noun is still registered, the sensors are reattached, and a sensor that
+        // can no longer be found is recreated under that noun, which rewrites its path. Otherwise
+        // all DMS objects are recreated, which rewrites both sensor paths. Whenever the gauge is
+        // new, the saved ruleset count is reloaded into it.
         if (sessionNoun != null) {
             rulesetsSensor = (State) State.get(rulesetsSensorPath);
+            if (rulesetsSensor == null) {
+                createRulesetsSensor();
+                rulesetsSensor.update(rulesets);
+            }
             resetSensor = (Event) Event.get(resetSensorPath);
+            if (resetSensor == null) {
+                createResetSensor();
+            }
         } else { // new DMS objects have to be created
             createDMSObjects();
             rulesetsSensor.update(rulesets);
